A supercell's core position ignores which way the storm is moving. Its offsets are always applied along fixed world axes, so the core lands on the same compass side of the storm whether it tracks north, east or south. The warning shape, by contrast, is turned by the storm's movement direction, so the two drift apart for any storm not heading north.

The core should sit in the storm's own frame and turn with its heading. Today's placement should stay exact for storms heading north and for stationary ones.

Near-zero velocities should also stop producing a heading in one method that another method treats as "no movement".

Right now `getCorePosition` has two different ideas of direction. For a supercell it computes `leftRightOffset` from a base of 75 blocks and `forwardOffset` from a base of -262.5 blocks. Both are scaled by 2.5 and by the clamped intensity. The first is added straight to `position.x` and the second to `position.z`. The comment there says so plainly: the offsets run along fixed world axes whatever the storm's heading, and only the squall line follows velocity. The squall branch takes the horizontal velocity, normalises it, and pushes the core ahead along it.

The practical effect shows up where the core is consumed. The warning code reads `getCorePosition()` for non-tornado warnings and turns its shape by `getMovementDirection()`. A supercell moving east therefore has its shape turned 90 degrees, while its core is still placed as if the storm were heading north. Any polygon built around that core is misaligned by exactly the heading angle.

The fixed offsets already describe one heading correctly, and that heading is north. `getMovementDirection` returns 0 for north and also returns 0 for a stationary storm. Rotating the existing world offset by the movement direction therefore leaves both of those cases untouched. Every other heading gets the same layout turned the way the warning shape is turned. I want that property: the numbers a maintainer tuned today keep their meaning, and only their orientation starts to follow the storm.

The alternative the squall branch suggests is to rebuild the supercell offsets from a unit forward vector and a perpendicular lateral vector. I would have to decide which way "forward" and "left/right" point relative to today's +X / -Z layout, and the names do not settle it. The base value -350 is called a forward offset, yet for a north-heading storm it moves the core north, which is ahead. Getting a sign wrong there would silently move every supercell core. Rotating the existing world-space vector by the heading angle sidesteps that question and is exact for the north case by construction.

So I will add one private helper that turns an (x, z) offset by the storm's compass heading. It takes the angle from `getMovementDirection()` itself rather than recomputing it from velocity. The core then cannot disagree with the warning shape, even in rounding. The compass convention here is clockwise from north with +X east and +Z south. The rotation is x' = x·cos θ − z·sin θ and z' = x·sin θ + z·cos θ. At 90 degrees it takes north (0, −1) to east (1, 0) and east to south (0, 1). That matches `atan2(vx, −vz)`, which yields θ for a velocity of (sin θ, −cos θ).

For a worked example, take a supercell at stage 2 with energy 100 at the origin. Intensity is 0.8 + 0.4 = 1.2, damped to 0.9, times 1.5 is 1.35, clamped to 1.0. That gives a lateral offset of 187.5 and a forward offset of −656.25. With velocity (0, 0, −0.5), heading north, both the present and the new code place the core at (187.5, y, −656.25). With velocity (0.5, 0, 0), heading east, the present code still gives (187.5, y, −656.25). The new code turns it by 90 degrees to (656.25, y, 187.5), give or take the floating error of cos 90°. Heading south, at 180 degrees, it becomes (−187.5, y, 656.25).

The squall branch already follows velocity. Expressed through the same helper, its offset is (0, −forwardOffset) in the north frame. Rotating that gives forwardOffset·(sin θ, −cos θ), which is forwardOffset times the unit velocity, the same vector it computes today. I will route it through the helper so both storm types use one definition of heading. The result differs from today's only by trigonometric rounding, well below a block.

The second half of the problem is the threshold. The squall branch refuses to derive a heading below a horizontal speed of 0.001 blocks per tick and returns the plain position. `getMovementDirection`, however, only treats a velocity as stationary when x and z are both exactly zero. A storm creeping along at (0.0005, 0, 0) has no squall core offset, yet `getMovementDirection` reports 90 and the compass string says "east". Once the supercell core depends on the movement direction, that noise would also swing the supercell core by up to 180 degrees for a storm that is effectively not moving.

I will give the 0.001 value a name as a private constant and use it in both places. `getMovementDirection` will return 0 when the horizontal speed is below it, and the squall branch will compare against the same constant. A caller will notice this: for horizontal speeds above zero but below 0.001 blocks per tick, the direction becomes 0 and `getMovementDirectionString` reports "north" instead of a noise-driven sector. Since that speed is under 0.02 blocks per second and `getMovementSpeedBlocksPerMCHour` already truncates it to 0, a compass bearing there was never meaningful.

For edge cases, a zero velocity behaves as before. The supercell core keeps today's fixed-axis offsets because the angle is 0, and the squall core is the storm position. Cyclones and unknown types still return the position without touching the helper. `getMovementDirection` can return negative angles from `atan2`, for example −90 for westward motion. Sine and cosine handle those directly, so no wrapping is needed, unlike the compass string. The y coordinate of the core stays `position.y` in both branches, and the helper returns a zero y so nothing can leak into it.

The comments need mending because they would become false. The note that the supercell offsets run along fixed world axes and only the squall line follows velocity goes. The remark that the offset tops out at 187.5 on X and −656.25 on Z becomes a statement about the magnitudes across and along the heading. The javadoc of `getCorePosition` should say the offsets turn with the heading. The comment in `getMovementDirection` about a stationary storm should describe the threshold.

A test should pin several things down. A supercell heading north, and one with zero velocity, must give exactly the same core as today. The same supercell heading east must land at about (656.25, y, 187.5) from the origin with the stage 2, energy 100 inputs above. A squall line must give the same core as today's division-based formula to within a small tolerance. A velocity of (0.0005, 0, 0) must now yield a direction of 0, "north" as the compass string, the squall core equal to the position, and a supercell core with the fixed-axis offsets. A westward supercell should also be checked, so that the negative angle from `atan2` takes the expected side.

No public signature changes. `getCorePosition` still returns a Vec3, `getMovementDirection` still returns a float, and the new constant and helper stay private.

@@ -49,6 +49,12 @@
     private static final float PMWEATHER_STORM_SIZE = 300.0f;
 
     /**
+     * Horizontal speed in blocks per tick below which a storm has no usable heading. Both the
+     * movement direction and the core offsets treat slower storms as stationary.
+     */
+    private static final double MIN_HEADING_SPEED = 0.001;
+
+    /**
      * Position and velocity start at Vec3.ZERO so getters and the direction math never see null
      * before the first update.
      */
@@ -342,11 +348,13 @@
 
     /**
      * Get movement direction in degrees (0 = north, 90 = east, 180 = south, 270 = west)
-     * Z+ is south, so the Z component is flipped
+     * Z+ is south, so the Z component is flipped. Storms slower than MIN_HEADING_SPEED report 0.
      */
     public float getMovementDirection() {
-        // A stationary storm reports 0, which reads as north in the compass string.
-        if (this.velocity.x == 0 && this.velocity.z == 0) {
+        // A storm slower than MIN_HEADING_SPEED reports 0, which reads as north in the compass
+        // string. Below that speed the angle would come from velocity noise and swing the warning
+        // shape and the core around for no reason.
+        if (this.velocity.horizontalDistance() < MIN_HEADING_SPEED) {
             return 0.0f;
         }
 
@@ -357,19 +365,22 @@
 
     /**
      * Calculate the storm core position (centered on the storm, not tornado base),
-     * offset from the storm position by type and intensity.
+     * offset from the storm position by type and intensity. The offsets are laid out for a storm
+     * heading north and turned to the storm's movement direction, so the core stays on the same
+     * side of the storm whichever way it moves.
      */
     public Vec3 getCorePosition() {
         // Intensity is always clamped to 0..1, so the supercell offset tops out at 75*2.5 = 187.5
-        // blocks on X and -656.25 on Z.
+        // blocks across the heading and 656.25 blocks along it.
         float intensity = calculatePMWeatherIntensity();
 
         if (this.stormType == 0) { // Supercell
             float stormSize = PMWEATHER_STORM_SIZE * 3f; // 900
             float scale = stormSize / 1200f; // 900 / 1200 = 0.75
 
-            // These offsets run along fixed world axes (+X, -Z) whatever the storm's heading; only
-            // the squall line follows velocity.
+            // These are the world X and Z offsets for a storm heading north; they are then turned
+            // to the actual heading. A storm heading north, or slower than MIN_HEADING_SPEED, keeps
+            // them exactly as they stand.
             double baseLeftRightOffset = 100 * scale; // 75 blocks
             double baseForwardOffset = -350 * scale; // -262.5 blocks
 
@@ -377,8 +388,10 @@
             double leftRightOffset = baseLeftRightOffset * 2.5f * intensity;
             double forwardOffset = baseForwardOffset * 2.5f * intensity;
 
-            double coreX = this.position.x + leftRightOffset;
-            double coreZ = this.position.z + forwardOffset;
+            Vec3 offset = rotateToHeading(leftRightOffset, forwardOffset);
+
+            double coreX = this.position.x + offset.x;
+            double coreZ = this.position.z + offset.z;
 
             return new Vec3(coreX, this.position.y, coreZ);
 
@@ -392,25 +405,42 @@
             // Apply intensity multiplier
             double forwardOffset = baseForwardOffset * intensity;
 
-            // Convert forward offset to world coordinates along the velocity direction
-            double speed = this.velocity.horizontalDistance();
-            // Below this speed the heading is undefined and dividing by speed would blow up, so
-            // the core falls back to the storm position.
-            if (speed < 0.001) {
+            // Below MIN_HEADING_SPEED the heading is undefined, so the core falls back to the
+            // storm position.
+            if (this.velocity.horizontalDistance() < MIN_HEADING_SPEED) {
                 return this.position; // No movement
             }
 
-            double forwardX = this.velocity.x / speed * forwardOffset;
-            double forwardZ = this.velocity.z / speed * forwardOffset;
-
-            double coreX = this.position.x + forwardX;
-            double coreZ = this.position.z + forwardZ;
+            // Straight ahead of a north-heading storm is -Z; turning that to the movement
+            // direction puts the core ahead along the velocity.
+            Vec3 offset = rotateToHeading(0, -forwardOffset);
+
+            double coreX = this.position.x + offset.x;
+            double coreZ = this.position.z + offset.z;
 
             return new Vec3(coreX, this.position.y, coreZ);
         }
 
         // Cyclones and unknown types get no offset.
         return this.position; // Default fallback
+    }
+
+    /**
+     * Turn a world-space offset given for a storm heading north by the storm's movement direction,
+     * clockwise on the compass, using the same angle as getMovementDirection. The returned offset
+     * has Y at 0.
+     */
+    private Vec3 rotateToHeading(double offsetX, double offsetZ) {
+        double heading = Math.toRadians(getMovementDirection());
+        double cos = Math.cos(heading);
+        double sin = Math.sin(heading);
+
+        // With +X east and +Z south, 90 degrees turns north (0, -1) to east (1, 0) and east to
+        // south (0, 1), matching the compass direction reported for the storm.
+        double rotatedX = offsetX * cos - offsetZ * sin;
+        double rotatedZ = offsetX * sin + offsetZ * cos;
+
+        return new Vec3(rotatedX, 0, rotatedZ);
     }
 
     /**
